The history screen never says how much is in it. The header always shows the same fixed title, whether the history holds one word or several hundred. The only way to get a sense of its size is to scroll, or to start a selection and press select all.

The header should show the number of saved entries next to the title, for example the title followed by "(12)". When the history is empty it should show the plain title. The number must stay correct after deletions and reloads, and whenever the font size is reapplied.

Today the header text comes from two places. applyHeaderStyle sets only the typeface and size of the title view and leaves its text alone. updateTextSizes sets the text to getString(StringIds.historyTitle) and nothing more. Neither method knows how many rows the list holds. The only place where that number is known is refreshList, where loadHistory returns the list of items that feeds the adapter.

The count should therefore be taken in refreshList, right after loadHistory returns. Every path that changes the list already goes through that method. onActivityCreated calls it to build the adapter. reloadList forwards to it, and both delete branches of the action mode call reloadList. The listener that handles delete-all in another class also calls reloadList after a successful deleteWords. If the count is captured and written into the header there, all of these callers keep the title current without any change of their own.

I keep the count in a private int field next to actionMode, rather than asking the adapter for its size each time. The reason is that applyHeaderStyle and updateTextSizes run on their own schedule. onResume calls applyHeaderStyle every time, and the font-size path calls updateTextSizes. Both of them rewrite the title. If they wrote the bare title string, they would wipe out the count that refreshList had just shown. Both therefore need the same source for the text. A small private method builds the title from the field: with a count above zero it appends " (N)" to the historyTitle string, and with zero it returns the plain string. A second helper writes that string into the title view, and refreshList calls it once the adapter has its items.

I could also have queried the database with a count statement. That would mean another open and close of the handle each time the title is refreshed, and loadHistory already closes the database after every read. It could also show a number that disagrees with the rows actually in the adapter. Using listItems.size() guarantees that the title matches what the user sees.

The order of calls in onActivityCreated matters. applyHeaderStyle runs before refreshList, and the field starts at zero, so the first write shows the plain title. A moment later refreshList sets the real count and writes the title again. On resume, applyHeaderStyle writes the title from the stored field. onResume does not reload the list, so the stored count is still the size of the rows on screen, and the two agree.

Here is an example. The history holds 12 rows. Today the header reads just the historyTitle text. With the change it reads that text followed by " (12)". Suppose the user then checks 3 rows and deletes them. That selection does not cover every row, so the else branch calls deleteWords and then reloadList. refreshList loads 9 rows and the header shows " (9)". If the user then selects all and confirms, deleteWords returns true because the last id existed, reloadList runs, loadHistory returns an empty list, and the header falls back to the plain title while the empty view appears.

One edge case comes from existing behaviour that I leave alone. In the delete-all dialog, the reload only runs when deleteWords reports true, and deleteWords reports only the outcome for the final id. If that final id was already gone, no reload happens. The count then stays stale, but so do the rows themselves, so the header still matches the list. Fixing that flag is a separate matter and would change what the other listener receives.

The action mode title, which shows the checked count and the total such as 2/7, is a separate view owned by the framework. It stays as it is. The new count appears only in the fragment's own header text view, so it does not clash with the selection counter while the mode is active.

Beyond the field and the helpers, a few comments and lines have to change. In updateTextSizes, the setText call now takes the built title instead of the raw string. applyHeaderStyle sets the title text as well, and its javadoc, which says it sets only sizes, has to say so. The class comment gains a mention that refreshList shows the row count in the title. The comment inside refreshList is also extended, since it now does more than manage the adapter. No public signature changes. refreshList, reloadList, deleteWords and loadHistory keep their shapes, so the other classes that call deleteWords and reloadList compile and behave as before.

A test should pin down the three states of the title. An empty history gives exactly the historyTitle string with no brackets. A history of one row gives the title followed by " (1)". After a partial delete followed by reloadList, the bracketed number equals the adapter's getCount. A further check is that calling updateTextSizes or applyHeaderStyle after a refresh keeps the count, rather than resetting the header to the bare title.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved search history from the database, newest first, and lets the user open or delete
  * entries. onActivityCreated styles the header and builds the adapter through refreshList, which
- * reads rows with loadHistory. onResume then attaches two handlers to the list. A tap handler
+ * reads rows with loadHistory and shows their number next to the header title. onResume then
+ * attaches two handlers to the list. A tap handler
  * opens the word's detail view. A multi-choice handler drives an action mode that either deletes
  * the checked ids through deleteWords and reloads, or toggles all rows. The list's checked
  * positions, the adapter's selections and each item's selected flag are kept in step by the
@@ -59,6 +60,11 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * Number of rows loaded by the last refreshList. The header title shows it in brackets.
+     */
+    private int historyCount;
+
     public HistoryFragment() {
     }
 
@@ -80,10 +86,12 @@
      */
     public void refreshList() {
         // The first call creates and installs the adapter. Later calls reuse that same instance,
-        // which keeps the adapter captured by the handlers in onResume valid.
+        // which keeps the adapter captured by the handlers in onResume valid. Every call also
+        // stores the number of rows and writes it into the header title.
         ListView listView = (ListView) getActivity().findViewById(DrawableIds.historyList);
         ResultListAdapter adapter = (ResultListAdapter) listView.getAdapter();
         List listItems = loadHistory();
+        historyCount = listItems.size();
         if (adapter != null) {
             adapter.setItemsSilently(listItems);
             adapter.notifyDataSetChanged();
@@ -92,6 +100,7 @@
             adapter.setItemsSilently(listItems);
             listView.setAdapter(adapter);
         }
+        showTitle();
     }
 
     /**
@@ -166,7 +175,7 @@
         v.setTextSize(textSize + 20);
 
         v = (TextView) getActivity().findViewById(DrawableIds.titleText);
-        v.setText(getString(StringIds.historyTitle));
+        v.setText(buildTitle());
         v.setTextSize(textSize + 20);
 
     }
@@ -382,19 +391,41 @@
     }
 
     /**
-     * Sets the title and empty text to 20 sp above the font preference. The empty text's typeface
-     * and colour are set separately in onActivityCreated.
+     * Sets the title and empty text to 20 sp above the font preference. The title text carries the
+     * current history count. The empty text's typeface and colour are set separately in
+     * onActivityCreated.
      */
     public void applyHeaderStyle() {
 
         int textSize = AppPreferences.INSTANCE.getFontValue();
         TextView txtTitle = (TextView) getActivity().findViewById(DrawableIds.titleText);
+        txtTitle.setText(buildTitle());
         txtTitle.setTypeface(FontManager.getMundoSansRegular());
         txtTitle.setTextSize(textSize + 20);
 
         TextView emptyText = (TextView) getActivity().findViewById(DrawableIds.emptyText);
         emptyText.setText(getString(StringIds.noHistory));
         emptyText.setTextSize(textSize + 20);
+    }
+
+    /**
+     * Builds the header title. With entries present the count follows in brackets, so 12 rows give
+     * the title followed by " (12)"; an empty history shows the plain title.
+     */
+    private String buildTitle() {
+        String title = getString(StringIds.historyTitle);
+        if (historyCount > 0) {
+            return title + " (" + historyCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Writes the current title, count included, into the header.
+     */
+    private void showTitle() {
+        TextView txtTitle = (TextView) getActivity().findViewById(DrawableIds.titleText);
+        txtTitle.setText(buildTitle());
     }
 
     @Override
